The possession bar only looks right when its layout gives it an exact width and height. With wrap_content it takes every pixel the parent offers, so the bar sinks to the bottom of a large area and the labels float far above it. Inside a scrolling parent the offered height is often zero, and then nothing shows at all. The view should size itself to fit its labels and bar when it is not told an exact size. Layouts that already give it fixed dimensions must look exactly as they do now.

Right now onMeasure reads MeasureSpec.getSize for both dimensions and passes the numbers straight to setMeasuredDimension. It never looks at the mode. That is only correct for EXACTLY. For AT_MOST the size in the spec is an upper limit, yet the view takes all of it. For UNSPECIFIED the size carries no meaning and is often 0. The same onMeasure also stores w and h, and onDraw uses those fields for everything it places: the bar rect from h - height to h, the green share of possession * w / 100, and the label baselines derived from h - height.

Take a wrap_content height inside a vertical container that offers 800 px at AT_MOST. The view claims all 800 px. The bar sits at the very bottom, and the labels are centred at about (800 - height) / 2, far above it. Now put the view in a scrolling parent, where the height spec is UNSPECIFIED with size 0. Then h is 0, the bar rect runs from -height to 0 and falls outside the view, the text is drawn into a view zero pixels tall, and nothing visible is drawn. Neither case is a misuse. Both come from ordinary layout attributes.

The view should report a natural size and let the spec modes limit it. View.resolveSize does exactly this. EXACTLY returns the spec size. AT_MOST returns the smaller of the desired size and the limit. UNSPECIFIED returns the desired size. I use it rather than writing the mode switch by hand because it is the framework's own rule, and it leaves the EXACTLY path untouched. The current caller probably gives the view fixed dimensions in its layout, so it keeps receiving the same width and height and draws the same picture.

The natural height comes straight from what onDraw paints. The labels use 15 sp text, and the caption uses 12 sp, which is smaller and fits inside the same band. So the band above the bar needs one line of 15 sp text, which is paint.descent() - paint.ascent() at that size. Below that sits the bar thickness, height. onDraw centres its baselines in the space above the bar with (h - height - ascent - descent) / 2. With h equal to that sum, the text fills the band exactly. Take 15 sp on a screen where sp is 2. The text size is 30 px and the line is roughly 35 px tall. Add the 5 dp bar, which is 10 px there, and the view asks for about 45 px.

The natural width covers the left and right labels at their widest, "100%" each at 15 sp. It also covers the caption at 12 sp, plus the 5 px insets at both edges and a matching gap on each side of the caption. measureText already includes setTextScaleX(0.9f), so the widths match the drawn text. I wrap both sums in Math.max with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight set in the layout is still honoured. The measuring changes the paint's text size, which is harmless. onDraw already sets 15 sp before the labels and 12 sp before the caption, and the bars do not depend on text size. I update the comment there so it mentions that measuring leaves the paint at 12 sp too.

Another weakness comes with this one. onMeasure can run several times with different specs in a single layout pass. A container that measures its weighted children twice is one example. Also, the bounds a parent finally assigns do not have to match the last spec the view saw. Because w and h are taken from whatever measure ran last, onDraw may draw for a size the view does not have. Once onMeasure reports resolved sizes, it should not be the place that records the drawing size. I move that into onSizeChanged, which runs with the bounds the view actually got. Its parameters shadow the fields, so I assign through this.w and this.h. The fields keep their names and types, and onDraw reads them exactly as before.

One edge case is a parent that applies AT_MOST with a limit smaller than the natural height. resolveSize then returns the limit, and the view squeezes just as it does today. That is the honest result. A width smaller than the natural width behaves the same way: the labels may overlap the caption, as they already can with a narrow exact width. Padding is still ignored, as it is now. It is a separate matter and I leave it alone. possession stays a public int that the caller writes directly, and it has no effect on measurement, so setting it never needs a new layout pass.

Two comments describe the old behaviour and need updating. The note in init says the bar is taken from the bottom of the measured height. After this it is the bottom of the view's actual height. The field declaration gets a short note saying w and h hold the size from the last layout, set in onSizeChanged.

A test should cover three cases. First, EXACTLY specs of some width by 60 px must still measure to exactly that. Second, an AT_MOST height of 800 px must measure to descent - ascent + height at 15 sp, not 800. Third, an UNSPECIFIED height must give the same non-zero value. A further check calls onSizeChanged with bounds different from the last measure and confirms that the bar rect follows the new bounds.

@@ -23,6 +23,7 @@
 {
 	private float sp;
 	private Paint paint;
+	// Size from the last layout, set in onSizeChanged.
 	private int w, h;
 	private RectF rect;
 	private float height;
@@ -61,7 +62,7 @@
 	    paint.setTypeface(Data.get().ROBOTO_REGULAR);
 	    paint.setAntiAlias(true);
 	    paint.setShadowLayer(0.5f, 0.5f, 0.5f, Color.BLACK);
-	    // Bar thickness of 5 dp, taken from the bottom of the measured height.
+	    // Bar thickness of 5 dp, taken from the bottom of the view's height.
 	    height = 5f * getContext().getResources().getDisplayMetrics().density;
 	    radius = getResources().getDimension(R.dimen.radiusSkill);
     	rect = new RectF();
@@ -70,12 +71,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		//DESIRED SIZE
+		// Labels at 15 sp on both sides, the 12 sp caption between them with 5 px gaps,
+		// and one 15 sp line of text above the bar.
+		paint.setTextSize(15f * sp);
+		float labelWidth = paint.measureText("100%");
+		float textHeight = paint.descent() - paint.ascent();
+		paint.setTextSize(12f * sp);
+		float captionWidth = paint.measureText(getResources().getString(R.string.fragment_report_possession));
+		int desiredWidth = (int) Math.ceil(2 * labelWidth + captionWidth + 4 * 5);
+		int desiredHeight = (int) Math.ceil(textHeight + height);
+		
+		//SET DIMENSION
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
 		//SET SIZE
-		w = MeasureSpec.getSize( widthMeasureSpec );
-	    h = MeasureSpec.getSize( heightMeasureSpec );
-	    
-	    //SET DIMENSION
-	    setMeasuredDimension(w, h);
+		this.w = w;
+		this.h = h;
 	}
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -104,7 +123,7 @@
 		
 		//TEXT
 		paint.setColor(Color.WHITE);
-		// Reset to 15 sp because the caption below leaves the paint at 12 sp after each draw.
+		// Reset to 15 sp because the caption below and onMeasure leave the paint at 12 sp.
 		paint.setTextSize(15f * sp);
 		paint.setTextAlign(Align.LEFT);
 		// The baseline (h - height - ascent - descent) / 2 centres the text vertically in the
